When only one destination has an address but it is not the first destination, the route panel's subtitle and name are taken from the first, still blank, destination. They should describe the destination that has the address. Orders with service points should look as they do now.

The destination panel mixes two sources. `respondedCount` counts every entry of `points` whose `response` is non-null, wherever it sits, and the text built through `points?.mapNotNull { it.response }` also covers all of them. The subtitle, however, is shown when `respondedCount` is 1 and is then read from `secondPoint`, as is the name. That is only right if the one destination with a response happens to be `secondPoint`. The count says how many destinations have an address, but not which one.

Take destinations [A without a response, B with a response] and no service points. `respondedCount` is 1, so the subtitle condition passes, yet `secondPoint` is A. The subtitle is A's, which is probably empty, and the name is A's as well, while the response list contains only B. With the new selection, `respondedPoints.singleOrNull()` is B, so both the subtitle and the name come from B. For [A with a response, B without one], the selected destination is A, and the panel gets the same values as today.

I want to keep the matching destinations as a list, derive the count from it, and choose one `panelPoint` for both fields. Searching for the responded destination only inside the subtitle expression would be shorter, but the name would still describe A. Requiring `secondPoint` to hold the response would merely hide the subtitle and lose B's details. When zero or several destinations have a response, `singleOrNull()` returns null and `panelPoint` falls back to `secondPoint`, so the name stays as it is and the subtitle stays empty.

Service points need their own case. With any non-null service point the subtitle is already empty, but the name still comes from `secondPoint`. Switching that name to a later destination could contradict a panel that probably describes the service point, so `panelPoint` stays `secondPoint` there. A test should pin down the name and subtitle for [blank, responded], [responded, blank] and two responded destinations, plus [blank, responded] with a service point set. It should also check that `respondedCount` passed to the panel is still 1 in the first two cases.

@@ -159,8 +159,17 @@
             AppUtils.getRoutePointTitle(order.getDeliveryInfo(), firstPoint, 0) ?: ""
         )
 
-        // Counts only destinations that already hold an address response; the origin is excluded.
-        val respondedCount = points?.count { it.response != null } ?: 0
+        // Only destinations that already hold an address response; the origin is excluded.
+        val respondedPoints = points.orEmpty().filter { it.response != null }
+        val respondedCount = respondedPoints.size
+
+        val hasServicePoints = order.servicePoints.values.filterNotNull().isNotEmpty()
+
+        // The destination whose name and subtitle the route panel shows. A single responded
+        // destination wins even when blank ones precede it; otherwise, or with any service point,
+        // it is the first destination.
+        val panelPoint = if (hasServicePoints) secondPoint
+        else respondedPoints.singleOrNull() ?: secondPoint
 
         hasPointsState.value = points?.isNotEmpty() == true
 
@@ -174,10 +183,10 @@
                     authInteractor.getAccount().city?.id,
                     points?.mapNotNull { it.response })
             ,
-            if (respondedCount != 1 || order.servicePoints.values.filterNotNull().isNotEmpty()) ""
-            else secondPoint?.getAddressSubtitle(false) ?: ""
+            if (respondedCount != 1 || hasServicePoints) ""
+            else panelPoint?.getAddressSubtitle(false) ?: ""
             ,
-            secondPoint?.getName() ?: "",
+            panelPoint?.getName() ?: "",
             respondedCount,
             mapEnabled,
             order.servicePoints[1] != null
